The thinned efficiency summary always counts from the oldest sample, so the latest one is often left out: with ten samples stored, the newest never reaches the summary. A view of recent consumption can therefore trail the current reading. Let the owner of a tracker ask for summaries that always finish on the newest sample. Trackers that do not ask must keep today's points.

getSummaryEntries picks a stride from the list size, size/10 + 1 up to a cap of 12, then walks forward from index 0 until it runs off the end or has ten picks. The oldest entry is therefore always in the result, while the newest is there only when the last index happens to be a multiple of the stride. Ten entries give stride 2 and indexes 0, 2, 4, 6 and 8, so index 9 is missing. An eleventh entry keeps stride 2 and gives 0 to 10, which does include the newest. The latest reading thus drifts in and out of the summary as samples arrive, which is awkward for something that PowerSummaryFragment takes, by way of the data provider, as its graph data.

I want this as a setting on the tracker, off by default, because existing callers use getSummaryEntries without arguments and should keep the points they get. Simply appending the newest entry to the present picks would be shorter, but it makes the last gap uneven and can push the result past ten: 19 entries at stride 2 already give ten picks ending on 18, and 29 entries at stride 3 do the same at 27, so each size would need its own check. Shifting the starting index keeps the spacing even and leaves the loop's own limits in charge.

With the setting on, I step back from the last index by as many whole strides as fit, but by no more than nine, and start there. Ten entries then give 1, 3, 5, 7 and 9. For 35 entries the stride is 4: today the picks run from 0 to 32, and with the setting they run from 2 to 34, nine either way. The price is that the oldest entry may be skipped instead, which is the right trade when the current reading matters most. Order stays oldest first, and the picks are still the objects held in the list.

The limit of nine strides matters only once the stride is capped and the list is longer than ten strides can span. Without it the walk would stop after ten picks, short of the newest entry. An empty list needs no special branch: the last index is -1, the stride is 1, the division gives -1, and the start comes out as 0, so the loop does not run. Up to nine entries the stride is 1 and both modes return everything.

The setter leaves the dirty flag alone, since that flag reports changes to the list and the list has not changed; an owner switching modes midway has to request a redraw itself. The method comment needs to describe both modes. A test should pin the indexes for 0, 9, 10, 11 and 35 entries with the setting off and on, and check that a fresh tracker behaves as if it were off.

@@ -64,6 +64,20 @@
 
     private ArrayList<EfficiencyEntry> entries = new ArrayList<>();
 
+    /**
+     * Which end of the list getSummaryEntries lines its picks up with: the oldest entry when
+     * false, the newest when true.
+     */
+    private boolean summaryEndsAtNewest = false;
+
+    /**
+     * Chooses whether getSummaryEntries always ends with the newest entry, at the price of
+     * possibly skipping the oldest. The list and the dirty flag are left alone.
+     */
+    public void setSummaryEndsAtNewest(boolean endsAtNewest) {
+        this.summaryEndsAtNewest = endsAtNewest;
+    }
+
 
     public boolean addSample(DashboardTripData trip) {
 
@@ -89,8 +103,10 @@
 
     /**
      * Starts at the oldest entry and strides by size/10 + 1, capped at 12, stopping after ten
-     * picks. For example, 35 entries give stride 4 and indexes 0 to 32, nine entries in all. The
-     * picks are the same objects held in the list.
+     * picks. For example, 35 entries give stride 4 and indexes 0 to 32, nine entries in all.
+     * After setSummaryEndsAtNewest(true) the start is moved so that the last pick is the newest
+     * entry; the same 35 entries then give indexes 2 to 34. The picks are the same objects held
+     * in the list, oldest first.
      */
     public ArrayList<EfficiencyEntry> getSummaryEntries() {
         final int MaxCount = 10;
@@ -98,9 +114,17 @@
         int sampleIndex = (entries.size() / MaxCount) >= sampleRateTable.length ? sampleRateTable.length - 1 : (entries.size() / MaxCount);
         int sampleRate = sampleRateTable[sampleIndex];
 
+        int start = 0;
+        if (summaryEndsAtNewest) {
+            // Step back from the newest entry by whole strides, as far as MaxCount picks allow.
+            int newest = entries.size() - 1;
+            int strides = Math.min(newest / sampleRate, MaxCount - 1);
+            start = newest - strides * sampleRate;
+        }
+
         ArrayList<EfficiencyEntry> result = new ArrayList<>();
 
-        for (int i = 0, count = 0; i < entries.size() && count < MaxCount; i += sampleRate, count++) {
+        for (int i = start, count = 0; i < entries.size() && count < MaxCount; i += sampleRate, count++) {
             result.add(entries.get(i));
         }
 
